The reader forgets the page-turn style. Every time the reading screen opens it shows "follow" as the chosen mode, even if the reader switched to "overlap" last time. Background, font size, line spacing, brightness, orientation and night mode all come back as they were left. Picking overlap therefore has to be repeated on every launch, which feels like a bug. The chosen page-turn mode should be remembered across launches. It should be restored both in the settings panel and in the reader itself, with follow mode still the default when nothing has been chosen.

Today the page-turn mode lives only in memory. In initViews, just before reading `volumeKeyPaging`, the screen selects `mTvSlideFollow` unconditionally. It never asks ReadView to change mode, so the reader runs in whatever mode ReadView starts in, which is probably follow, given the button state chosen for it. `changeSlideMode` handles taps on the two buttons. It passes 2 for follow or 1 for overlap to `mReadView.setSlideMode` and flips the two buttons' selected states, but it writes nothing anywhere. When the activity is destroyed and opened again, the overlap choice is gone.

Other settings do not behave this way. Line spacing is the closest match: `adjustDensity` saves 8, 14 or 20 through `SettingsPrefs.setLineSpace`, and initViews reads it back with a switch that both selects the right icon and applies the value to ReadView. Page-turn mode is the one choice in the settings panel that has neither half of that round trip.

The natural way to store it would be a pair of accessors on SettingsPrefs next to `setLineSpace` and `isVolumePage`. That class belongs to the rest of the program, though, and it offers nothing for the slide mode today. I want this change to stand on its own within the reading screen. So I keep the value in a small preferences file owned by this activity, using the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. Context is already imported, and the only new import is `android.content.SharedPreferences` for the helper's return type. The file name and the key are private constants. This is a brand-new stored value, so no existing saved data or server format is touched.

I also want the numbers 1 and 2 to stop being bare literals in two places. I introduce private constants for overlap (1) and follow (2). Their values are exactly the ones `changeSlideMode` passes today, so ReadView receives the same arguments as before. The comment in `changeSlideMode` already says follow is 2 and overlap is 1, and I keep that sentence because it stays true.

The button handling and the startup path should not drift apart, so I pull the shared part into one private helper, `applySlideMode`. It calls `mReadView.setSlideMode(mode)` and sets `mTvSlideFollow` selected exactly when the mode is follow, and `mTvSlideOverlap` selected exactly when it is overlap. `changeSlideMode` then calls this helper with the constant for the tapped button and saves the same value. initViews replaces its hard-coded `mTvSlideFollow.setSelected(true)` with a call to the helper, fed by the loaded value.

Loading has to be defensive, because whatever is in the preferences file is outside the code's control. `loadSlideMode` reads the key with follow as the default. It returns overlap only if the stored integer equals the overlap constant, and follow for anything else. A missing key, a stored 2, or a stray value like 7 all end up as follow. ReadView therefore only ever receives one of the two values it already gets from the buttons.

Saving uses `edit().putInt(...).apply()`, which writes asynchronously and does not block the tap. Losing the write on a crash in the same instant costs nothing worse than today's behaviour, where nothing is ever saved.

Here are two concrete launches. On a fresh install nothing is stored. Today initViews selects the follow button and makes no slide-mode call to ReadView. With the change, `loadSlideMode` returns 2, `applySlideMode(2)` calls `setSlideMode(2)`, selects follow and deselects overlap. On screen the outcome is the same as before, plus one explicit call telling ReadView what it is probably already doing. In the second case the reader taps overlap and later reopens a book. Today the tap calls `setSlideMode(1)`, but the reopened screen again shows follow selected and ReadView is never told about overlap. With the change, the tap stores 1, and on reopening `applySlideMode(1)` calls `setSlideMode(1)`, selects overlap and deselects follow.

That extra startup call is the one difference a caller could notice in the default case: ReadView now receives `setSlideMode(2)` during initViews, where before it received no slide-mode call. I think it is safe. The same block already calls `setBgColor`, `setTextSize` and `setLineSpaceLevel` on ReadView at the same stage. The line-spacing switch applies a stored value to ReadView in exactly the same way. It remains something to check against ReadView's own default.

Ordering within initViews matters a little. The comment there notes that `loadBook` can reach `mReadView.setup` synchronously for a local book with `sharedChapters` filled. That happens before the background, text size and spacing are applied, and the slide mode is applied near the end of initViews, later still. This matches how spacing is already handled, so the mode is treated the same as the settings around it rather than getting a special earlier path. I keep it at the spot where the follow button used to be selected, just before `volumeKeyPaging` is read.

The mode is global rather than per book. Every other reading-appearance setting here (background, font size, spacing) is global, and a per-book page-turn style would surprise more than help. Tapping the button that is already selected still re-applies and re-saves the same value, just as it re-applied it before. I leave that behaviour alone instead of adding an early return.

The file's opening comment says each setting is written to SettingsPrefs and that getLayoutId and initViews read those settings back. That would become slightly untrue, so I amend it to say the page-turn mode is kept in the activity's own preferences and restored in initViews. The comment inside `changeSlideMode` gains a sentence about the choice being saved. No public signature changes. `changeSlideMode(View)` keeps its name and parameter, so the view binding's calls still compile and behave the same.

A test should pin down three things. First, with an empty preferences file, the screen opens with follow selected, overlap unselected, and ReadView told mode 2. Second, after a tap on overlap and a fresh launch, overlap is selected, follow is not, and ReadView is told mode 1; switching back to follow and relaunching gives follow again. Third, a corrupt stored value such as 7 falls back to follow instead of reaching ReadView.

@@ -6,7 +6,8 @@
  * currentChapter, the progress bar, the saved reading position and the preloading window in step.
  * The top and bottom bars and the settings panel are toggled by centre taps, the menu key and
  * their buttons. Each setting is written to SettingsPrefs and applied to ReadView, and getLayoutId
- * and initViews read those settings back on the next launch.
+ * and initViews read those settings back on the next launch. The page-turn mode is the exception:
+ * it is kept in this screen's own preferences and restored by initViews.
  */
 package com.weltevik.writing.ui.read;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -200,6 +202,18 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
+     * Page-turn modes as ReadView takes them: follow is the default, overlap the alternative.
+     */
+    private static final int SLIDE_MODE_OVERLAP = 1;
+    private static final int SLIDE_MODE_FOLLOW = 2;
+
+    /**
+     * Where the chosen page-turn mode is kept between launches.
+     */
+    private static final String SLIDE_PREFS_NAME = "read_slide_mode";
+    private static final String SLIDE_PREFS_KEY = "slide_mode";
+
+    /**
      * Extra keys here must match those read in loadBook, onChaptersLoaded and
      * onChapterContentLoaded. goToChapterIndex is 0-based and a negative value means none; a null
      * or empty chapterNum also means none.
@@ -353,7 +367,9 @@
                 mReadView.setLineSpaceLevel(20);
                 break;
         }
-        mTvSlideFollow.setSelected(true);
+        // The page-turn mode saved by changeSlideMode is applied; follow mode is used when
+        // nothing valid is stored.
+        applySlideMode(loadSlideMode());
         // Also re-read in onActivityResult after the more-settings screen returns.
         volumeKeyPaging = SettingsPrefs.isVolumePage();
     }
@@ -838,19 +854,45 @@
 
     @OnClick({R.id.tv_read_slide_follow, R.id.tv_read_slide_overlap})
     public void changeSlideMode(View view) {
-        // Follow mode is passed to ReadView as 2 and overlap mode as 1.
+        // Follow mode is passed to ReadView as 2 and overlap mode as 1. The choice is saved so
+        // the next launch opens with the same page-turn mode.
         switch (view.getId()) {
             case R.id.tv_read_slide_follow:
-                mReadView.setSlideMode(2);
-                mTvSlideFollow.setSelected(true);
-                mTvSlideOverlap.setSelected(false);
+                applySlideMode(SLIDE_MODE_FOLLOW);
+                saveSlideMode(SLIDE_MODE_FOLLOW);
                 break;
             case R.id.tv_read_slide_overlap:
-                mReadView.setSlideMode(1);
-                mTvSlideFollow.setSelected(false);
-                mTvSlideOverlap.setSelected(true);
-                break;
-        }
+                applySlideMode(SLIDE_MODE_OVERLAP);
+                saveSlideMode(SLIDE_MODE_OVERLAP);
+                break;
+        }
+    }
+
+    /**
+     * Passes the mode to ReadView and selects the matching button, so exactly one of the two is
+     * selected.
+     */
+    private void applySlideMode(int mode) {
+        mReadView.setSlideMode(mode);
+        mTvSlideFollow.setSelected(mode == SLIDE_MODE_FOLLOW);
+        mTvSlideOverlap.setSelected(mode == SLIDE_MODE_OVERLAP);
+    }
+
+    private SharedPreferences slidePrefs() {
+        return getSharedPreferences(SLIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved mode, or follow mode when nothing is stored or the stored value is
+     * neither known mode.
+     */
+    private int loadSlideMode() {
+        int mode = slidePrefs().getInt(SLIDE_PREFS_KEY, SLIDE_MODE_FOLLOW);
+        return mode == SLIDE_MODE_OVERLAP ? SLIDE_MODE_OVERLAP : SLIDE_MODE_FOLLOW;
+    }
+
+    private void saveSlideMode(int mode) {
+        slidePrefs().edit().putInt(SLIDE_PREFS_KEY, mode).apply();
     }
 
     @OnClick(R.id.tv_read_more_setting)
